Creating a day-of-week period for an appointment request order accepts whatever value object it is given. A period with no day, with a missing start or end, or with an end at or before its start is stored as it is. A missing value object fails only later, as an unexpected system error. Two-argument creation with no order quietly produces a period that belongs to nothing. Creation should refuse such input up front with a normal creation failure, before any id is spent, so callers can report the problem instead of persisting nonsense.

Both `ejbCreate` forms do the same thing today. They ask `UIDGeneratorUtil` for a new id under `COUNTER_NAME`, put it in the id field and return null. The value object is not looked at until `ejbPostCreate`. There `setDBAppReqOrderPeriodOfTimeValue` copies day, start and end into the container-managed fields, and the two-argument form also sets the relationship to the order. Nothing checks that these values describe a real period.

The CMP subclass implements the copy by calling `getDayInWeekId()`, `getStart()` and `getEnd()` on the value object passed in. A null value object therefore reaches `ejbPostCreate` and throws a `NullPointerException` there. By that point the generator has already handed out an id. The container treats the null pointer as a system exception, so the caller sees a rolled-back transaction rather than a `CreateException` it could handle.

Any non-null value object goes through unchanged. Take day "MON", start 10:00 and end 09:00. That is stored exactly as given, and every later reader of the order has to cope with a period that runs backwards. The same happens with start 09:00 and end 09:00, which covers no time, and with a null end, a null day id or a day id of only spaces. In the two-argument form a null order is passed to `setDBAppointmentRequestOrder`. The container allows that, so the new row hangs off no request order, which defeats the purpose of that form.

The right place to reject this is `ejbCreate`, before the id is drawn. Both methods already declare `CreateException`, and that is the application exception the EJB contract provides for "this entity cannot be created from these arguments". Throwing it before the call to the generator keeps invalid input from using up a counter value. It also means no persistent state exists yet when the failure is raised. A `CreateException` does not mark the transaction for rollback by itself, and that is the point: the caller gets an ordinary checked failure and can decide what to do.

I could check in `ejbPostCreate` instead, since that is where the values are applied. But by then the id is drawn and the container has probably already inserted the row. A failure there would leave more to undo. I could also put the checks in the CMP subclass's `setDBAppReqOrderPeriodOfTimeValue`. That would change update behaviour as well, and that class's job is only converting value objects, so I leave it alone. This task is about creation.

Both creation forms need the same checks on the value object, so I put them in one private static helper and call it at the top of each `ejbCreate`. The helper rejects a null value object, a null or blank day id, a null start or end, and a start that is not strictly before the end. For the blank test I use `trim().length() == 0` rather than a newer string method. The file still uses `new Long(temp)`, which suggests an older language level, and that test works at any level.

The comparison uses `!start.before(end)`, so equal times are rejected along with reversed ones. A period on a given day that starts and ends at the same moment cannot hold an appointment. I think rejecting it is the honest choice, rather than storing an empty window that later code would have to skip. The message for this case includes both dates, so the caller can see which values were wrong.

The two-argument `ejbCreate` also rejects a null order before calling the helper. That means the order argument is no longer unused in `ejbCreate`. The comment in `ejbPostCreate` says the matching `ejbCreate` leaves it unused, so I reword it. The relationship is still set only in `ejbPostCreate`, as EJB 2.x requires, but the order is now checked in `ejbCreate`. The one-argument form still accepts creation with no order, because that is what it is for. Its behaviour for valid input does not change.

The value object's id field is still ignored. The comment in the one-argument `ejbPostCreate` about day, start and end coming from the value object stays true. What changes for callers: valid input is stored exactly as before, with an id from the same counter. Invalid input now raises `CreateException` with a short message instead of being stored, or in the null case instead of a system exception, and in every invalid case no id is drawn.

To run the examples through both versions: with day "MON", start 10:00 and end 09:00, creation today succeeds and returns a new local object whose period runs backwards. With the change, `ejbCreate` throws `CreateException` with a message naming both times, and the generator is never called. With a null value object, today an id is drawn and `ejbPostCreate` fails with a null pointer wrapped as a system error. With the change, creation fails at once with "Period of time value is required".

A test should cover each rejected case separately in both creation forms: null value, null day id, a blank day id such as three spaces, null start, null end, equal start and end, and reversed start and end. For the two-argument form it should also cover a null order. For every rejection it should check that the exception is a `CreateException` and that the generator's counter for this entity did not move. A test with start 09:00 and end 10:00 should confirm that valid input still creates the period with the order linked.

Other code that creates these periods probably builds the value object from user input or from an existing order. Such code may not expect `CreateException` for data it used to get away with. Those call sites still have to be checked, but since both methods already declare the exception, every caller must already handle it, so nothing fails to compile.

@@ -65,8 +65,11 @@
      * ejbCreate
      *
      * @param dbappreqorderperiodoftimevalue
+     * @throws CreateException if the value object is missing, names no day, or has no start before
+     *     its end; in that case no id is drawn
      */
     public Long ejbCreate(DBAppReqOrderPeriodOfTimeValue dbappreqorderperiodoftimevalue) throws CreateException {
+        checkPeriodOfTime(dbappreqorderperiodoftimevalue);
         long temp;
         try {
             // Any failure in looking up the generator home, creating it or drawing the id is
@@ -94,7 +97,19 @@
     }
 
 
+    /**
+     * ejbCreate for a period that belongs to an order
+     *
+     * @param dbappointmentrequestorder
+     * @param dbappreqorderperiodoftimevalue
+     * @throws CreateException if the order is missing, or the value object is missing, names no
+     *     day, or has no start before its end; in that case no id is drawn
+     */
     public Long ejbCreate(DBAppointmentRequestOrderLocal dbappointmentrequestorder,DBAppReqOrderPeriodOfTimeValue dbappreqorderperiodoftimevalue) throws CreateException {
+        if (dbappointmentrequestorder == null) {
+            throw new CreateException("Period of time needs an appointment request order");
+        }
+        checkPeriodOfTime(dbappreqorderperiodoftimevalue);
         long temp;
         try {
             temp = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
@@ -109,7 +124,35 @@
     public void ejbPostCreate(DBAppointmentRequestOrderLocal dbappointmentrequestorder,DBAppReqOrderPeriodOfTimeValue dbappreqorderperiodoftimevalue) throws CreateException {
         setDBAppReqOrderPeriodOfTimeValue(dbappreqorderperiodoftimevalue);
         // EJB 2.x allows relationship fields to be set only from ejbPostCreate, which is why the
-        // matching ejbCreate leaves the order argument unused.
+        // matching ejbCreate only checks the order argument and links it here.
         setDBAppointmentRequestOrder(dbappointmentrequestorder);
     }
+
+    /**
+     * Rejects a value object that cannot describe a period: it must be present, name a day and
+     * have a start that lies strictly before its end. Called from both ejbCreate forms before an
+     * id is drawn, so invalid input neither consumes a counter value nor reaches ejbPostCreate.
+     *
+     * @param value the value object passed to ejbCreate
+     * @throws CreateException if the value object is missing or describes no valid period
+     */
+    private static void checkPeriodOfTime(DBAppReqOrderPeriodOfTimeValue value) throws CreateException {
+        if (value == null) {
+            throw new CreateException("Period of time value is required");
+        }
+        String dayInWeekId = value.getDayInWeekId();
+        if (dayInWeekId == null || dayInWeekId.trim().length() == 0) {
+            throw new CreateException("Period of time needs a day in week id");
+        }
+        Date start = value.getStart();
+        Date end = value.getEnd();
+        if (start == null || end == null) {
+            throw new CreateException("Period of time needs both start and end");
+        }
+        // Equal times are rejected too: such a period covers no time at all.
+        if (!start.before(end)) {
+            throw new CreateException("Period of time must start before it ends: start "
+                + start + ", end " + end);
+        }
+    }
 }
